The rewarded-video listener forwards each ad event to the game's native side on the GL thread, but every forwarder does it with a six-line anonymous Runnable. The parameters are also marked final only so that those anonymous classes can capture them. Eight near-identical blocks bury the single line that matters in each, the native call and its arguments, and make a wrong argument easy to miss. The forwarders should read as the one-line dispatch they are. Every event, argument and thread hop must stay exactly as it is today.

Each public method in ZenRvAdListener does the same job. It takes the values a rewarded-video unit reports, wraps a call to the matching private native method in a Runnable, and hands that Runnable to ZenSDK.AsyncRunOnGLThread. The native side then sees the event on the GL thread instead of on whatever thread the ad network used for its callback. There are eight such forwarders, covering show, loaded, load failed, opened, clicked, rewarded, closed and not ready.

The weakness is the idiom, not the behaviour. Each forwarder spends six lines on the anonymous class: the `new Runnable() {` opener, an `@Override` annotation, the `public void run() {` header, the call itself, and two closing lines. The only line that carries information is the call to OnRvAdShow, OnRvAdLoaded and the rest. The parameters are declared `final` because anonymous inner classes could only capture final locals before Java 8. Since these values are never reassigned, that keyword is now just a leftover of the old rule.

This matters for this class in particular. Its whole purpose is to pass the right values to the right native in the right order. OnRvAdRewarded takes four arguments and three of the others take an int timing value. A reviewer checking that `clickMs` really reaches OnRvAdClicked, or that `rewardName` and `rewardAmount` are not swapped, has to find that one line inside the boilerplate eight times over. Collapsing each forwarder to a single dispatch line puts the method name and its arguments next to each other, so a mismatch stands out.

The clear modern idiom for a Runnable that only calls a method is a lambda, for example `ZenSDK.AsyncRunOnGLThread(() -> OnRvAdShow(partnerName, unitId, waitMs));`. With a lambda, the parameters only need to be effectively final, so the `final` modifiers can go from every signature at the same time. Removing `final` from a parameter does not change the method's signature as callers see it. The calls from the rewarded-video channel base, the item base and the ad manager compile unchanged and pass the same values.

I considered a method reference instead. That only works for callbacks with no arguments, and OnRvAdNotReady is the only one that qualifies. `ZenSDK.AsyncRunOnGLThread(ZenRvAdListener::OnRvAdNotReady)` would be valid, but one forwarder written differently from the other seven breaks the visual pattern the change is meant to create. So I use `() -> OnRvAdNotReady()` to keep all eight uniform.

I also considered a private helper that takes a Runnable and does the dispatch. It would save nothing over the lambda, because the lambda call is already one line, and it would add a layer between the public method and the SDK call. Keeping ZenSDK.AsyncRunOnGLThread visible in each method also keeps the threading explicit, which is what the class comment describes: each event goes to its native on the GL thread.

Behaviour stays the same in every detail I can check from these lines. The anonymous classes live inside static methods, so they never held a reference to an enclosing instance, and the lambdas hold none either. Both forms capture the argument values when the method is called, not when the Runnable runs. A capturing lambda gets a fresh instance per call, just as `new Runnable()` did, but the non-capturing lambda in callbackOnAdNotReady may be one shared instance reused on every call, so code that relied on distinct Runnable objects could see a difference there. The order in which events reach the SDK queue is the order of the calls, exactly as before.

Here is a concrete case. With `callbackOnAdClicked("Admob", "unit-7", 850)`, the current code builds an anonymous Runnable whose run method calls `OnRvAdClicked("Admob", "unit-7", 850)` and passes it to the GL-thread dispatcher. The new code passes a lambda whose body is that same call with those same three values. With `callbackOnAdRewarded("Facebook", "unit-2", "coins", 50)`, both versions end up calling `OnRvAdRewarded("Facebook", "unit-2", "coins", 50)` on the GL thread. The native sees no difference.

One thing has to be checked before this lands: the module must compile at Java 8 source level or higher. On Android that depends on the build's compile options and desugaring. Given how common that setup is, other code in the project probably uses lambdas already, but it still needs confirming. There is also a small overload risk. If AsyncRunOnGLThread had a second overload taking some other single-method interface, a lambda could become ambiguous where the explicit `new Runnable()` was not. It probably takes only a Runnable, but that is worth a glance at the SDK.

No other change is needed. The native declarations at the bottom of the class keep their names and parameter lists, since the JNI binding depends on them and the change has no reason to touch them. The doc comments on the public methods describe the meaning of waitMs, loadMs and clickMs and when some of the events fire. They say nothing about anonymous classes, so none of them become false and none need rewriting. The class comment about dispatch on the GL thread stays accurate.

A test for this class should pin down the forwarding contract, not the idiom. For each public callback it should check that exactly one Runnable reaches the GL-thread dispatcher and that running it invokes the matching native with the same arguments in the same positions. Special care goes to the three int timing values and to the reward name and amount. Since the natives are private and native, the practical route is an instrumented check on a device build, or a shim that records the dispatched Runnables and runs them in order. That would also confirm that the call order of events is kept.

Size-wise, every forwarder shrinks from a multi-line block to a single dispatch statement, and seven of the eight signatures lose their `final` keywords. The only forwarder without parameters, callbackOnAdNotReady, just gets the shorter body. The result is a class whose eight public methods can be compared line by line at a glance, which is the point for a listener whose correctness is entirely about passing the right values through.

@@ -11,83 +11,48 @@
 	/**
 	 * A unit was asked to show; waitMs is the time since it finished loading.
 	 */
-	public static void callbackOnAdShow(final String partnerName, final String unitId, final int waitMs)
+	public static void callbackOnAdShow(String partnerName, String unitId, int waitMs)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdShow(partnerName, unitId, waitMs);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdShow(partnerName, unitId, waitMs));
 	}
 
 	/**
 	 * A unit loaded; loadMs is the time since its cache started.
 	 */
-	public static void callbackOnAdLoaded(final String partnerName, final String unitId, final int loadMs)
+	public static void callbackOnAdLoaded(String partnerName, String unitId, int loadMs)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdLoaded(partnerName, unitId, loadMs);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdLoaded(partnerName, unitId, loadMs));
 	}
 
-	public static void callbackOnAdLoadFailed(final String partnerName, final String unitId)
+	public static void callbackOnAdLoadFailed(String partnerName, String unitId)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdLoadFailed(partnerName, unitId);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdLoadFailed(partnerName, unitId));
 	}
 
 	/**
 	 * The video is on screen.
 	 */
-	public static void callbackOnAdOpened(final String partnerName, final String unitId)
+	public static void callbackOnAdOpened(String partnerName, String unitId)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdOpened(partnerName, unitId);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdOpened(partnerName, unitId));
 	}
 
 	/**
 	 * clickMs is the time since the video opened.
 	 */
-	public static void callbackOnAdClicked(final String partnerName, final String unitId, final int clickMs)
+	public static void callbackOnAdClicked(String partnerName, String unitId, int clickMs)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdClicked(partnerName, unitId, clickMs);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdClicked(partnerName, unitId, clickMs));
 	}
 
-	public static void callbackOnAdRewarded(final String partnerName, final String unitId, final String rewardName, final int rewardAmount)
+	public static void callbackOnAdRewarded(String partnerName, String unitId, String rewardName, int rewardAmount)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdRewarded(partnerName, unitId, rewardName, rewardAmount);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdRewarded(partnerName, unitId, rewardName, rewardAmount));
 	}
 
-	public static void callbackOnAdClosed(final String partnerName, final String unitId)
+	public static void callbackOnAdClosed(String partnerName, String unitId)
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdClosed(partnerName, unitId);
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdClosed(partnerName, unitId));
 	}
 
 	/**
@@ -95,12 +60,7 @@
 	 */
 	public static void callbackOnAdNotReady()
 	{
-		ZenSDK.AsyncRunOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				OnRvAdNotReady();
-			}
-		});
+		ZenSDK.AsyncRunOnGLThread(() -> OnRvAdNotReady());
 	}
 
 	private static native void OnRvAdShow(String partnerName, String unitId, int waitMs);
